In the received lucky money list every row has the same title, so two records with the same amount and date look identical. Show each record's own number on its row so users can tell them apart or quote one. Rows without a number should look as they do now.

The holder inflates the sent-item layout, looks up its four text fields and hides desc for good, because received records carry no message. setData then writes the constant 注册红包 into name and takes only the amount and the date from the record. Two records of 5 issued on the same date therefore produce rows that match in every character, and nothing on screen says which is which.

The record number is the natural thing to add, since it identifies the record and the model already offers it through getRecordId. The desc field is already in the layout and already bound, so it can carry the number without a new layout or another lookup. Putting the number into name or price would crowd texts that are useful as they are, and the fixed title should stay the same. A row position would be easy to show too, but it probably shifts as new records arrive, so it is no use for quoting a record later.

Visibility has to move from getView to setData, because it now depends on the record. I set it in both branches: the list probably reuses row views, and a row hidden for one record must reappear for the next. I hold the number as an Object so that the absence check works whether the getter returns a boxed value, a string or a primitive. Without a number, desc is GONE, which is how every row looks today. The two comments about the hidden field and about what comes from the record need to follow.

Take records numbered 101 and 102 with equal amount and date. Today both rows show only 注册红包, the amount and the date; afterwards they also show 编号：101 and 编号：102. A test should pin down those two texts, the hidden field for a record with no number, and one holder bound first to a record without a number and then to one that has it. How the extra line sits in the layout still has to be checked on a device.

@@ -47,22 +47,30 @@
 
                     @Override
                     public View getView() {
-                        // Reuses the sent-item row layout and hides its description field, since
-                        // received records have no message.
+                        // Reuses the sent-item row layout. Received records have no message, so
+                        // setData puts the record number in the description field instead.
                         View view = View.inflate(getContext(), R.layout.fragment_luckymoney_send_item, null);
                         desc = (TextView) view.findViewById(R.id.desc);
                         date = (TextView) view.findViewById(R.id.date);
                         price = (TextView) view.findViewById(R.id.price);
                         name = (TextView) view.findViewById(R.id.name);
-                        desc.setVisibility(View.GONE);
                         return view;
                     }
 
                     @Override
                     public void setData(LuckyMoneyRecordViewModel record, int position, View view, ViewGroup viewGroup) {
                         // Every row shows the same fixed name text, whatever the record holds;
-                        // only the amount and date come from the record.
+                        // the number, amount and date come from the record.
                         name.setText("注册红包");
+                        // The number tells apart rows with equal amount and date. Visibility is
+                        // set both ways because a row view may be bound again.
+                        Object recordId = record.getRecordId();
+                        if (recordId == null) {
+                            desc.setVisibility(View.GONE);
+                        } else {
+                            desc.setText("编号：" + recordId);
+                            desc.setVisibility(View.VISIBLE);
+                        }
                         price.setText(record.getAmount() + "元");
                         // getIssueDate4Show is used here, while the sent-detail list shows the raw
                         // getIssueDate.
